Undo in the solitaire view model is a one-way street. It shows the previous position and drops the one the player was on, so one tap too many loses a move for good, and a deep look back loses the whole line of play.

Players should be able to step forward again with `redo()`, as many times as they undid, until they make a new counted move, restart or reset. Screens need to observe whether anything can be redone. The clock must never run backwards, and redoing a winning move must not count as another win.

The present `undo` takes the last entry of `s.history`, puts it into `state` with the current elapsed time, and shortens the history by one. The position the player was on a moment earlier, `s`, is held only in a local value and is gone once the function returns. Nothing in the state remembers it, so no caller can bring it back, however quickly the player notices the slip.

Take a game whose history is A, B and whose current position is C, with the clock at 30. After `undo` the present code shows B at 30 seconds with the history A. C is lost. If the player wanted only to look at B, they have to play the same move again by hand, and after five undos they have to remember five moves in the right order. That is the gap I want to close.

The natural shape is a second list that mirrors the history. When `undo` leaves a position, that position goes onto a list of undone ones, and `redo` takes the newest of them back. In the example, `undo` now leaves B on show, the history A, and C on the undone list. If the player calls `redo` at 35 seconds, C comes back with the clock at 35, the history is A and B again, and the undone list is empty.

I consider keeping a list of rules to run again instead of positions. `play` takes a lambda, so in principle it could remember the lambda. But then a redo would go through the win recording again, and it would depend on each rule giving the same result a second time. The undo side already works with whole positions, and storing the same thing in the other direction needs no new assumption about the games.

The list could also live in `SolitaireUiState` beside `history`. That would mean changing a type that belongs to another file, and every snapshot would then have two nested lists to empty. The view model already keeps data beside the state, and the list never has to outlive the deal, so I keep it here. It is a `MutableStateFlow` exposed as a read-only `StateFlow`, the way `uiState` exposes `state`, so a screen can collect it and enable a button whenever it is not empty.

The undone positions have to disappear when they no longer follow from the game. The right moment is the one at which `play` already pushes a snapshot, which is when `moveCount` changes. If the player undoes from C to B and then makes a different counted move to D, redoing to C would jump into another line of play, with B and D in the history as though C came after them. Emptying the list at that point avoids this.

A rule that returns a state with the same `moveCount` is treated differently today: it changes the state but adds no history. I keep the undone list in that case too. A tap that only marks a card is probably such a rule, and it should not cost the player their redo. Because each stored position is complete, redoing after it simply shows the stored position. The marked state then goes into the history as it stood, so a further undo returns to it.

The clock deserves the same care that `undo` gives it. A stored position carries the time at which it was left, and by the time the player redoes it the clock has probably moved on. Restoring the stored time would wind the clock back from 35 to 30 in the example. I move the step that carries the time over into one small helper used in both directions, so the two cannot drift apart.

Wins need a decision. `play` acts on a win when a rule takes the game from not won to won. Suppose the winning move is undone and then redone. Since `redo` sets the state directly and does not go through `play`, that check never runs, and the win that was recorded the first time is not recorded again. A player who undoes the win and plays the winning move by hand still goes through `play` as now; I leave that alone because it is a separate question.

Restart and reset both have to empty the list. Without that, a player could undo once, restart, and then redo into a position from the previous round, or after a reset redo into a game that is meant to be cleared. Dealing a new game probably ends in `restart`, as the deal is what it copies into the state, so one line there should cover that route as well.

There is one path that bypasses all this. The tests write to `state` directly, and the comment on it already says that such writes add no history and record no stats. They also leave the undone list as it was. I extend that comment rather than add machinery for it, because in normal use nothing outside the view model should write there, and a fresh view model starts with an empty list anyway.

The helper keeps the `!!` on `current`, so it is worth checking that it still holds. History entries are pushed by `play`, which returns early when there is no current game. An undone position is one that had history behind it, so it had a game as well. Both lists therefore hold only positions with a game in them, and the comment moves with the assertion and says so for both.

For existing callers nothing changes in what they get. `undo` still does nothing on an empty history, still shows the previous position with the current time, and still shortens the history by one. `redo` is a new function on the view model rather than an override, because the interface that `undo` implements is declared elsewhere and should gain it only when a screen offers the button. The emptied copy that `play` stores is now needed three times, so it becomes a small private extension.

A test should pin down a round trip: two counted moves, two undos and two redos give back the last position and a history of two entries. It should check that a counted move after an undo makes `redo` a no-op, that `restart` and `reset` do the same, and that the clock after a redo shows the current time and not the stored one. The last case is a winning move undone and redone, after which the number of wins is still one.

@@ -1,6 +1,8 @@
 /*
  * Holds the game for the screens as a StateFlow of SolitaireUiState, and every rule goes through
- * play, which ignores null results, keeps undo snapshots and records wins. selectMode builds a
+ * play, which ignores null results, keeps undo snapshots and records wins. undo sets the position
+ * it leaves aside and redo walks forward over those positions again, until a counted move, a
+ * restart or a reset drops them; neither of the two goes through play. selectMode builds a
  * deal and restart copies it into the state, so restart always replays the first layout and counts
  * a game played. Taps and drags both end in move, which hands the pile ids to the current game's
  * own move. A pending tap lives in picked and a drag in drag, and starting either clears the pick.
@@ -36,10 +38,17 @@
 class SolitaireViewModel(application: Application) : AndroidViewModel(application), SolitaireActions {
     /**
      * Internal so tests can load a position directly; such writes skip play, so they add no
-     * history and record no stats.
+     * history and record no stats. They also leave the undone positions as they were.
      */
     internal val state = MutableStateFlow(SolitaireUiState())
     val uiState: StateFlow<SolitaireUiState> = state
+    /**
+     * The positions undo has left, the most recent one last. Like the entries of the history they
+     * carry no history of their own.
+     */
+    private val undone = MutableStateFlow<List<SolitaireUiState>>(emptyList())
+    /** What [redo] can still bring back; a screen offers redo while this is not empty. */
+    val undoneMoves: StateFlow<List<SolitaireUiState>> = undone
     val statsRepository = StatsRepository(application)
     val achievementsManager = AchievementsManager(application, GameMode.entries.map { it.achievement })
 
@@ -88,6 +97,8 @@
     }
 
     override fun restart() {
+        // Undone positions belong to the round that ends here, so redo must not reach them.
+        undone.value = emptyList()
         clearMove()
         state.value = deal
         // Every restart counts a new game played: a deal followed by one restart makes played 2.
@@ -103,6 +114,7 @@
 
     /** Clears the game in progress and the stats. */
     fun reset() {
+        undone.value = emptyList()
         clearMove()
         deal = SolitaireUiState()
         state.value = deal
@@ -114,10 +126,12 @@
         val s = state.value
         val before = s.current ?: return false
         val after = rule(s) ?: return false
-        // Only a rule that changes moveCount pushes an undo snapshot, and the snapshot's own
-        // history is emptied so snapshots never nest. A rule that returns null leaves the state as
-        // it was.
-        val history = if (after.moveCount != before.moveCount) s.history + s.copy(history = emptyList()) else s.history
+        // Only a rule that changes moveCount is a counted move. It pushes an undo snapshot and
+        // drops the undone positions, which no longer follow from the game. A rule that keeps the
+        // count changes neither list, and one that returns null leaves the state as it was.
+        val counted = after.moveCount != before.moveCount
+        val history = if (counted) s.history + s.snapshot() else s.history
+        if (counted) undone.value = emptyList()
         state.value = s.with(after).copy(history = history)
         // Stats and the achievement are recorded only on the move that turns the game won, not
         // again while it stays won.
@@ -128,14 +142,42 @@
         return true
     }
 
+    /** Steps back over the last counted move and sets the position it leaves aside for [redo]. */
     override fun undo() {
         val s = state.value
         val previous = s.history.lastOrNull() ?: return
-        // The snapshot comes back but the current elapsed time is carried over, so undo never
-        // winds the clock back. Snapshots are pushed only by play after it found a current game,
-        // so current is present here.
-        state.value = previous.with(previous.current!!.timed(s.current?.elapsedSeconds ?: 0)).copy(history = s.history.dropLast(1))
-    }
+        // The position is kept just as it stands, including any change made since the last counted
+        // move, so redo shows the player what they saw before.
+        undone.value = undone.value + s.snapshot()
+        show(previous, s.history.dropLast(1))
+    }
+
+    /**
+     * Steps forward over the move undone last; does nothing when there is none.
+     *
+     * The position is put back without play, so redoing a winning move records no second win.
+     */
+    fun redo() {
+        val next = undone.value.lastOrNull() ?: return
+        val s = state.value
+        undone.value = undone.value.dropLast(1)
+        // The position left here becomes the newest undo snapshot, so undo and redo can alternate
+        // as often as the player likes.
+        show(next, s.history + s.snapshot())
+    }
+
+    /** Shows a stored [position] with [history] behind it, for undo and redo alike. */
+    private fun show(position: SolitaireUiState, history: List<SolitaireUiState>) {
+        // The position comes back but the current elapsed time is carried over, so neither
+        // direction winds the clock back.
+        val elapsed = state.value.current?.elapsedSeconds ?: 0
+        // Snapshots are pushed only by play after it found a current game, and undo sets aside
+        // only positions that have such a snapshot behind them, so current is present here.
+        state.value = position.with(position.current!!.timed(elapsed)).copy(history = history)
+    }
+
+    /** This position with its own history emptied, so stored positions never nest. */
+    private fun SolitaireUiState.snapshot() = copy(history = emptyList())
 
     override fun klondikeAutoComplete() { play { it.klondike?.autoComplete() } }
 
